A receipt capture or copy that the user abandons can leave its partly written temporary file on the device until another receipt is chosen or everything is cleared. Let callers throw away one temporary receipt on its own, without disturbing the receipt currently chosen.

A temporary receipt has two ways in and no way out of its own. `createTemporaryFile` hands out a path and `restoreTemporaryFile` finds it again by name, but the comment there says a written file goes away only through `setPrimaryFile` or `clearPrimaryFile`. The first needs a new receipt to promote and the second gives up the chosen one, so neither suits a caller whose capture is cancelled or whose copy fails halfway. `BankInfoFragment` creates temporaries in two places, so it is probably the first to benefit, though wiring it up is a separate step.

I add `discardTemporaryFile`, taking the `File` that both existing methods already return. Sweeping the folder automatically, for instance when the controller is constructed, looks tempting but is wrong: `restoreTemporaryFile` exists so that a temporary can be picked up later by name, and a sweep could delete a photo that is still being waited for. Only the caller knows that a particular file is abandoned, so the caller should say so.

The main hazard is a file that has already been promoted, since promotion keeps the same name. The new method compares the name with the one stored under `PREFERENCES_KEY_FILE` and refuses on a match. With "a" stored and "b" abandoned, today "b" stays and `restoreTemporaryFile("b")` returns it; afterwards discarding "b" returns true and restoring it gives null. Discarding "a" returns false and leaves it on disk. With nothing stored, the comparison against null is false and the file is deleted normally.

A path that was never written makes `delete` return false, which is harmless, so callers can discard without checking first. Listeners are not told, because the chosen receipt does not change. The comment in `restoreTemporaryFile` has to name the third way a file can vanish. A test should pin down the "a" and "b" cases, the never-written path, and that no listener fires.

@@ -31,6 +31,14 @@
     abstract File createTemporaryFile();
 
     abstract File restoreTemporaryFile(String temporaryFilename);
+
+    /**
+     * Deletes one abandoned temporary file. The current primary file is never deleted and
+     * listeners are not notified.
+     *
+     * @return true if a file was deleted
+     */
+    abstract boolean discardTemporaryFile(File temporaryFile);
 
     abstract BankReceipt primaryFile();
 
@@ -106,8 +114,18 @@
         File restoreTemporaryFile(String temporaryFilename) {
             final File file = new File(folder, temporaryFilename);
             // Null when the named file was never written or has already been deleted by
-            // setPrimaryFile or clearPrimaryFile.
+            // discardTemporaryFile, setPrimaryFile or clearPrimaryFile.
             return file.exists() ? file : null;
+        }
+
+        @Override
+        boolean discardTemporaryFile(File temporaryFile) {
+            final String filename = temporaryFile.getName();
+            // A promoted temporary keeps its name, so a match here is the primary file.
+            if (filename.equals(preferences.getString(PREFERENCES_KEY_FILE, null))) {
+                return false;
+            }
+            return new File(folder, filename).delete();
         }
 
         @Override
